The draw step treats every kind other than 0 as the story-screen layout. A kind that matches neither constructor would have its fields cast straight into CreateStoryScreen, causing a confusing cast failure or the wrong screen. Only 0 and 1 should draw; any other kind should fail clearly.

The class holds the arguments for two different screens in one set of fields, and `kind` says which layout those fields follow. The story constructor writes 1 and the event-list constructor writes 0. `render` checks only for 0, though. Its `default` branch takes every other value and casts `primary` to `c2.m_2`, `secondary` to `CreateStoryViewModel`, and three fields to `Function0`. So the story branch is chosen by "not 0" rather than by "1". The header comment says this outright: any other value forwards to `CreateStoryScreen`.

Today only the two constructors write `kind`, so 0 and 1 are the only values seen. But the casts are valid only for the layout the story constructor wrote. If a third shape is added, or the value is written wrongly, the failure is hard to trace. It shows up as a `ClassCastException` in the argument casts for the story call. Or, if the types happen to line up, the wrong screen is drawn silently.

I want the dispatch to name both known values. I will keep the `switch`, turn the story branch into `case 1`, and add a `default` that throws `IllegalStateException` with the offending kind. That fails at the dispatch point with the real cause. I considered treating unknown kinds as a no-op instead of throwing. I rejected it: a composable that silently draws nothing is worse to debug than a clear error, and the field comment already says the casts hold only for the matching layout.

`invoke` already forwards both of its branches to `render`, so it gets the check without changing. The header comment that promises "any other value" goes to the story screen becomes false, so I rewrite it to describe the new rule.

Some examples. Kind 0 still reaches `EventListCard` with the same arguments. Kind 1 still reaches `CreateStoryScreen` with `c0.f_2.z0(flags | 1)`, exactly as before. A kind of 2 today would attempt `CreateStoryScreen((c2.m_2) primary, ...)`. After the change it throws `IllegalStateException("Unknown DelegatingComposable kind: 2")` before any cast runs. A test should build one instance with each constructor and check that each still reaches its own screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two screens and draws that screen later, when it is invoked as a
  * two-argument function with just a composer and an int. The kind field is fixed by whichever
- * constructor ran, and it picks the target. A kind of 0 forwards to EventCards.EventListCard, and
- * any other value forwards to ContactTextFormatter.CreateStoryScreen. Both shapes share the same
- * fields, so each field's runtime type depends on kind, and render casts them back to match.
+ * constructor ran, and it picks the target. A kind of 0 forwards to EventCards.EventListCard, a
+ * kind of 1 forwards to ContactTextFormatter.CreateStoryScreen, and any other value is rejected
+ * with an IllegalStateException instead of being drawn. Both shapes share the same fields, so each
+ * field's runtime type depends on kind, and render casts them back to match.
  */
 package app.events.sheets;
 
@@ -89,10 +90,14 @@
                         (EventListTranslationsUiModel) payload, secondaryAction, (Function1) secondaryCallback, composer,
                         c0.f_2.z0(flags | 1));
                 return;
-            default:
+            case 1:
                 ContactTextFormatter.CreateStoryScreen((c2.m_2) primary, (CreateStoryViewModel) secondary, action, secondaryAction,
                         (Function0) callback, (Function0) secondaryCallback, (Function0) payload, composer, c0.f_2.z0(flags | 1));
                 return;
+            default:
+                // Only the two constructors write kind. Any other value means the fields follow
+                // neither layout, so casting them for either screen would misroute the arguments.
+                throw new IllegalStateException("Unknown DelegatingComposable kind: " + kind);
         }
     }
 
